The reward animation screen always spins its background for exactly two seconds before closing, because the length is fixed in the code. Screens that open it cannot make the spin shorter or longer to fit their own flow, for example a quicker hand-off after a short reward. Callers should be able to pass an optional spin length in milliseconds in a long extra named "duration". When the extra is missing, zero or negative, the screen should behave as it does now. A small way to build the opening intent with text and duration together would also help callers.

Today onCreate reads only the "data" extra, puts it into the text view, and builds a RotateAnimation that turns from 0 to 360 degrees about the image's centre. It then calls spinAnimation.setDuration(2000). The listener's onAnimationEnd calls finish(), so the literal 2000 sets both how long the spin lasts and how long the screen stays open. Nothing a caller passes can change it. The header comment and the comment next to setDuration both state the two seconds as a fixed fact.

I want the length to come from the intent, next to the text that already arrives there. A long extra under the key "duration" fits: setDuration takes a long, and Intent.getLongExtra lets me pass a default in the same call. I will put the key in a public constant so callers need not repeat the string. The 2000 ms goes into a private constant so the fallback and the comments point at one value.

There are other ways to do this. I could add a repeat count, or a number of turns, since the comment about the missing repeat count invites it. But the need is about how long the screen stays up. A repeat count would also make onAnimationEnd fire only after all the repeats, which puts two settings on one timing. Duration alone meets the need. I am leaving getSpinDelay as it is. It returns a constant whose result onCreate ignores, and giving it meaning would change code that callers elsewhere may rely on.

Edge cases matter more than the main path. A missing extra must behave exactly as today, so the default passed to getLongExtra is DEFAULT_SPIN_DURATION_MS. Zero or a negative value makes no sense as a spin length: a zero-length animation would end at once and close the screen before anyone sees it. So a small private resolveSpinDuration keeps positive values and replaces anything else with the default. I do not add an upper limit. A caller asking for a long spin is making a choice, and onDestroy still cancels the animation if the activity goes away first.

One Android detail: Bundle.getLong returns the default when the stored value is not a Long, for example if a caller writes an int with putExtra. Such a caller silently gets two seconds. To guide callers toward the right type, I add a public static createIntent(Context, String, long) that builds the intent for this activity with "data" and EXTRA_DURATION filled in. That needs an import of android.content.Context. The helper puts the value through unchanged, and the activity applies the fallback, so there is one place for the rule.

Inside onCreate, a local spinDuration starts at the default. Inside the existing null check on the intent it is replaced by the resolved extra. When there is no intent, the text view keeps its layout text as before and the spin uses the default; I will widen that comment to say so. setDuration then takes spinDuration. I will reword the comment beside it, and the class header comment, so neither still claims a fixed two seconds.

Some examples. An intent with "data" set to some text and no "duration": today the spin takes 2000 ms and then finish() runs; afterwards getLongExtra returns 2000, resolveSpinDuration keeps it, and it is still 2000 ms. An intent with "duration" set to 800L: today that extra is ignored and the screen closes after 2000 ms; afterwards it closes after 800 ms. With -5L or 0L the result falls back to 2000 ms in both versions. The "data" handling, the rotation angles, the pivot and the finish-on-end behaviour do not change.

A test should check four things. With no duration extra the animation's duration is 2000. With a positive long extra it equals that value. With zero or a negative value it falls back to 2000. And the intent from the new helper carries the content under "data" and the long under "duration", targeting this activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the text from the intent's "data" extra over a background image that spins one full turn
- * in 2 seconds, then closes itself when the spin ends. onDestroy cancels the animation if the
+ * in 2 seconds by default (or over the positive number of milliseconds in the optional "duration"
+ * extra), then closes itself when the spin ends. onDestroy cancels the animation if the
  * activity goes away first. trackPoint and getSpinDelay do nothing beyond returning a fixed value
  * or nothing.
  */
 package ran4.blxg1.vyvoyupbspwevl.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +22,12 @@
 import app.util.ActivityHelper;
 
 public class VideoRewardTempActivity extends AppCompatActivity {
+    /**
+     * Optional long extra giving the length of the spin in milliseconds.
+     */
+    public static final String EXTRA_DURATION = "duration";
+    private static final long DEFAULT_SPIN_DURATION_MS = 2000;
+
     private RotateAnimation spinAnimation;
 
 
@@ -31,19 +39,22 @@
         setContentView(R.layout.activit_video_reward);
         Intent intent = getIntent();
         trackPoint(1581959087);
-        // Without an intent, the text view keeps whatever its layout defines.
+        // Without an intent, the text view keeps whatever its layout defines and the spin uses the
+        // default duration.
+        long spinDuration = DEFAULT_SPIN_DURATION_MS;
         if (null != intent) {
             String content = intent.getStringExtra("data");
             ((TextView) findViewById(R.id.tv_content)).setText(content);
+            spinDuration = resolveSpinDuration(intent.getLongExtra(EXTRA_DURATION, DEFAULT_SPIN_DURATION_MS));
         }
 
         // Pivots at half the view's own width and height, so the image turns about its center from
         // 0 to 360 degrees.
         spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         trackPoint(296146329);
-        // No repeat count is set, so the animation plays once and onAnimationEnd fires after 2000
-        // ms.
-        spinAnimation.setDuration(2000);
+        // No repeat count is set, so the animation plays once and onAnimationEnd fires after
+        // spinDuration ms.
+        spinAnimation.setDuration(spinDuration);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -85,4 +96,22 @@
     public static double getSpinDelay(int seed, boolean flag) {
         return 0.8986787542049575;
     }
+
+    /**
+     * Builds an intent that shows {@code content} and spins for {@code durationMs} milliseconds.
+     * A duration of zero or less falls back to the default of 2000 ms.
+     */
+    public static Intent createIntent(Context context, String content, long durationMs) {
+        Intent intent = new Intent(context, VideoRewardTempActivity.class);
+        intent.putExtra("data", content);
+        intent.putExtra(EXTRA_DURATION, durationMs);
+        return intent;
+    }
+
+    /**
+     * Keeps a positive requested duration and replaces anything else with the default.
+     */
+    private static long resolveSpinDuration(long requested) {
+        return requested > 0 ? requested : DEFAULT_SPIN_DURATION_MS;
+    }
 }
